The identity manager can only look up a record by walking every scanned app and returning the first hit. A caller that already knows which package it wants cannot ask for that package's record directly. Add a lookup by package name that uses the same caches, order and acceptance rules.

Today findIdInfo builds an options object with OooO00o set to true and sorts the provider caches with OooO00o.OooO0o0. It then scans the installed apps and, for each header that is enabled and not disabled, asks the caches in sorted order for a record under that header's package name, stopping at the first one that gives a record. The first record it accepts wins. A result is accepted only when it is non-null, OooO0Oo() returns true and its OooO00o field is non-null. This means the answer always depends on scan order. A caller interested in one particular package has no way to query it; it would have to reproduce the cache loop itself, and it cannot, because providers is private.

I want a public findIdInfo(String packageName) overload. To keep the acceptance rule in one place, the inner cache loop moves into a private static queryCaches helper. Both the scanning lookup and the new one call that helper. The new overload builds the same options and sorts the caches with the same comparator, so a package gets the answer the scanning lookup would give when it reaches that package. I do not route the new method through appScanner.scan. The caller has named the package, and filtering it through the enabled and disabled flags would make a direct question depend on scan results. The scanning method's behaviour stays as it is: it still checks those flags and still stops the outer loop as soon as r is non-null, which now happens when queryCaches returns a record.

An empty or null package name returns null immediately instead of being passed to the caches. Like the existing method, the new one sorts the providers' list in place; that is harmless, since the order is the same each time. Tests should check three things. A known package returns the same IdInfo as the scanning lookup does for it. A package no cache accepts gives null. The empty string gives null.

Examples: findIdInfo("") has nothing to call today and now returns null without touching a cache. For a package whose cache entry reports OooO0Oo() as false, the new method returns null. Inside the scanning loop that header contributes nothing, exactly as before.

@@ -60,6 +60,33 @@
         // Must run after appContext is assigned, because initProviders copies appContext into the
         // cache environment.
         this.initProviders(store);
+    }
+
+    /**
+     * Asks the sorted caches for the record of one package, without scanning installed apps;
+     * returns null for an empty name or when no cache gives a usable record.
+     */
+    public IdInfo findIdInfo(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        OooO00o.OooO0o_2 options = new OooO00o.OooO0o_2();
+        options.OooO00o = true;
+        List<OooO00o> caches = this.providers.OooO00o();
+        Collections.sort(caches, OooO00o.OooO0o0);
+        return queryCaches(caches, packageName, options);
+    }
+
+    private static IdInfo queryCaches(List<OooO00o> caches, String packageName, OooO00o.OooO0o_2 options) {
+        for (OooO00o cache : caches) {
+            OooO00o.OooO result = cache.OooO00o(packageName, options);
+            // A result counts only when it is non-null, OooO0Oo() returns true and its OooO00o
+            // record is non-null.
+            if (result != null && result.OooO0Oo() && result.OooO00o != null) {
+                return result.OooO00o;
+            }
+        }
+        return null;
     }
 
     /**
@@ -189,15 +216,7 @@
                 // Only headers with disabled false and enabled true are queried, and the check
                 // below ends the outer loop at the first package that gave a record.
                 if (!hd.disabled && hd.enabled) {
-                    for (OooO00o cache : caches) {
-                        OooO00o.OooO result = cache.OooO00o(hd.appInfo.packageName, options);
-                        // A result counts only when it is non-null, OooO0Oo() returns true and its
-                        // OooO00o record is non-null.
-                        if (result != null && result.OooO0Oo() && result.OooO00o != null) {
-                            r = result.OooO00o;
-                            break;
-                        }
-                    }
+                    r = queryCaches(caches, hd.appInfo.packageName, options);
                 }
                 if (null != r) {
                     break;
